The order toggle in the playback row can lose the user's choice. If the row recomposes after a tap but before the episode state carries the new order, the icon goes back to the old order, and previous and next are called with it. The chosen order should hold until the episode state reports a different one, and the icon and every callback should follow that same choice. Please rework the row's button code along the way, because the repeated icon buttons and episode restarts make it hard to change safely. Everything else should look and behave as today.

The order is currently held in two places, and neither of them is reliable alone. `isAscending` is a plain local variable assigned from `audioEpisodeState.orderPlayer`, so each run of the `MediaControl` body assigns it again. `currentImage` is remembered state that holds a drawable id for the same fact. The click handler changes both, and the content of the `IconButton` then overwrites `currentImage` from `isAscending`.

A tap looks right at first because the click lambda and the icon content capture the same local variable. The tap flips that variable, the write to `currentImage` invalidates the icon content, and the content picks the drawable from the flipped value. This works only while the body of `MediaControl` does not run again. Once it does, a new local is created from `orderPlayer`, and the tap survives only if `orderPlayer` already carries it.

The body reads `audioEpisodeState`, which is collected from a flow, so any new episode state can trigger that run. Whether `saveOrder` updates `orderPlayer` before it returns is for the view model to decide. Since it saves a setting, the update probably arrives later, and other episode updates can come first. The row should not depend on that timing.

Take `orderPlayer` as true and one tap on the toggle. Today `isAscending` becomes false, `onOrder(false)` and `saveOrder(false)` are called, and the icon is `ic_order_desc`. If the body now recomposes while `orderPlayer` is still true, `isAscending` is true again and the icon returns to `ic_order_asc`. A tap on next then calls `onNext(true)`, although the user has chosen descending. A second tap on the toggle in that window computes false once more, so it repeats the first choice instead of undoing it.

I want one remembered Boolean for the order, created with `remember(audioEpisodeState.orderPlayer)` and seeded from the same property. For the same input, the tap stores false. The recomposition finds the key still true, so the stored false stays, the icon remains `ic_order_desc`, and next calls `onNext(false)`. When `orderPlayer` later becomes false, the key changes and the state is seeded with false, which is the value already on screen. A second tap before that moment gives true, as the user expects.

The key matters as much as the remembering. With an unkeyed `remember`, the row would keep the value of its first composition, and the saved order that `fetchOrder` brings into `orderPlayer` would never reach the icon. If the row starts with `orderPlayer` at true and the saved order is false, the key changes when the fetched value arrives and the toggle shows descending, as it does today. A `LaunchedEffect` that copies `orderPlayer` into the state would also work, but it runs after composition, so one frame could still show the old icon. The keyed form has no such gap.

With that state in place, `currentImage` has no job left. The drawable is a pure function of the Boolean, so I compute it where the button is declared: `ic_order_asc` for true and `ic_order_desc` for false. This also removes a write to snapshot state during composition, which Compose advises against because it can cause extra recompositions. `mutableIntStateOf` then has no use here and its import goes, while the delegated `var` needs the `setValue` import.

The click handler has to keep its effects in the same sequence. It first settles the new value, then passes it to `onOrder`, and then passes it to `saveOrder`. I flip the state first and give both calls that state, so within one tap they receive the same value as today. The parameters of `MediaControl` do not change, so callers have nothing to adapt.

The rest of the row deserves a tidy-up while the order button is being rebuilt. Order, previous, backward, forward and next each spell out an `IconButton` around an `Icon` with a `vectorResource`, an empty `contentDescription` and a white tint. Only the drawable, the click and, for the order icon, a size of 25.dp differ. A private composable that takes these three things expresses that directly. The modifier it accepts goes to the icon and not to the button, because the 25.dp applies to the icon today and the touch area should not shrink with it. The default is an empty `Modifier`, which is also what `Icon` uses when none is given.

The timer button stays out of this helper. It draws an `Image` with the description "timer" and has no white tint, so fitting it in would need more parameters than it saves. The play button is a separate component, `PlayFloatingButton`, and it stays as it is apart from the repeated restart code in its click handler.

That restart code occurs three times: in the branch for a completed episode, in the callback given to `pause`, and in the callback given to `play`. Each one takes `currentEpisode` and, if there is one, calls `audioViewModel.play` with the context and false. One local function value covers all three. It reads `audioEpisodeState` when it is invoked and not when it is created, because the property is delegated to the collected state. A handler that calls the callback late therefore still restarts the episode that is current at that time, as the inline lambdas do. I keep the braces around the call in `pause` and `play`, so the lambda is still inferred from whatever parameter type the handler declares.

One edge case is a save that never reaches `orderPlayer`. The row then keeps showing the user's choice until `orderPlayer` changes or the row leaves composition, where today it falls back at the next recomposition. I think this is right for a control the user has just touched, since `onOrder` has received the same choice too. A second case is two quick taps whose saves arrive one after the other. If `orderPlayer` passes through false on its way back to true, the row can briefly follow it and then settle on true. Today's code follows those intermediate values as well, so this is no step back.

Two comments become false and have to change. The one above `isAscending` says that the value is a plain local which is re-read on every recomposition, and the header says that local state holds the order icon. Both should describe the chosen order and say when the episode state replaces it. The comments about the restart in the play handler remain true and can stay.

A Compose test should pin down the window between the tap and the update. With `orderPlayer` held at true, it taps the toggle, publishes an episode state that differs in another field, taps next and expects `onNext` to receive false. It then taps the toggle again and expects `onOrder` to receive true. A second test changes `orderPlayer` from outside without any tap and expects the next callback to carry the new value. For the restart, it is enough to check that all three paths call `play` on the view model with the current episode, and that nothing is called when `currentEpisode` is null.

@@ -2,10 +2,11 @@
  * Draws a centred row of playback controls for the current audio episode: an order toggle,
  * optional previous/next buttons, 10-second skips, play/pause and an optional sleep-timer
  * selector. Episode data comes from the view model's episodeState flow, collected as Compose
- * state, while remembered local state holds the play icon and the order icon. Order and timer
+ * state, while remembered local state holds the play icon and the chosen order. Order and timer
  * choices go both to the view model and to the caller's callbacks; play and pause go straight to
  * AudioServiceHandler. fetchOrder runs on first composition so that orderPlayer reflects the saved
- * order.
+ * order, and each change of orderPlayer replaces the chosen order. The plain icon buttons of the
+ * row share MediaControlButton.
  */
 package com.bravalor.presenter.ui.widget.audio
 
@@ -22,9 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +49,6 @@
 fun MediaControl(audioViewModel: AudioViewModel, audioServiceHandler: AudioServiceHandler, onNext: (orderToApply: Boolean) -> Unit, onPrevious: (orderToApply: Boolean) -> Unit, onTimer: (time: Long) -> Unit, onOrder: (orderToApply: Boolean) -> Unit) {
 
     val audioEpisodeState by audioViewModel.episodeState.collectAsState()
-    var currentImage = remember { mutableIntStateOf(R.drawable.ic_order_asc) }
 
     // Seeded from the handler once, then kept across recompositions and updated only by the effect
     // below and by the play button.
@@ -57,10 +57,21 @@
 
     val context = LocalContext.current
 
-    // A plain local rather than remembered state, so it is re-read from orderPlayer on every
-    // recomposition; the order click flips it so that onOrder and saveOrder both receive the new
-    // value in that same click.
-    var isAscending = audioEpisodeState.orderPlayer
+    // The order the user sees and the one every callback receives. The order click flips it at
+    // once, and it then survives recompositions that still carry the old orderPlayer. Keyed on
+    // orderPlayer, so a newly fetched or saved order replaces it as soon as the episode state
+    // reports one.
+    var isAscending by remember(audioEpisodeState.orderPlayer) {
+        mutableStateOf(audioEpisodeState.orderPlayer)
+    }
+
+    // Starts the current episode again through the view model. The episode is read when this is
+    // called, so a late call from the handler still gets the episode that is current by then.
+    val restartEpisode: () -> Unit = {
+        audioEpisodeState.currentEpisode?.let {
+            audioViewModel.play(it, context, false)
+        }
+    }
 
     // Keyed on a constant, so it runs once each time this composable enters composition.
     LaunchedEffect(true) {
@@ -88,51 +99,29 @@
             .padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        IconButton(onClick = {
-            isAscending = !isAscending
-            onOrder(isAscending)
-            currentImage.intValue = if (currentImage.intValue == R.drawable.ic_order_asc) {
-                R.drawable.ic_order_desc
-            } else {
-                R.drawable.ic_order_asc
+        MediaControlButton(
+            icon = if (isAscending) R.drawable.ic_order_asc else R.drawable.ic_order_desc,
+            iconModifier = Modifier.size(25.dp),
+            onClick = {
+                isAscending = !isAscending
+                onOrder(isAscending)
+                audioViewModel.saveOrder(isAscending)
             }
-            audioViewModel.saveOrder(isAscending)
-        }) {
-            // Keep the stored icon in sync with the current order
-            currentImage.intValue = if (isAscending) {
-                R.drawable.ic_order_asc
-            } else {
-                R.drawable.ic_order_desc
-            }
-            Icon(
-                modifier = Modifier.size(25.dp),
-                imageVector = ImageVector.vectorResource(currentImage.intValue),
-                contentDescription = "",
-                tint = Color.White
-            )
-        }
+        )
 
         // Feature flags decide which optional buttons exist; the previous button passes the
         // current order so the caller can choose the neighbouring episode.
         if (FlagsUtils.playbackAudioPrevious) {
-            IconButton(onClick = {
-                onPrevious(isAscending)
-            }) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_backward32),
-                    contentDescription = "",
-                    tint = Color.White
-                )
-            }
-        }
-
-        IconButton(onClick = { audioViewModel.onUIEvents(UIEvents.Backward) }) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_backward10s),
-                contentDescription = "",
-                tint = Color.White
+            MediaControlButton(
+                icon = R.drawable.ic_backward32,
+                onClick = { onPrevious(isAscending) }
             )
         }
+
+        MediaControlButton(
+            icon = R.drawable.ic_backward10s,
+            onClick = { audioViewModel.onUIEvents(UIEvents.Backward) }
+        )
 
         Spacer(modifier = Modifier.width(5.dp))
 
@@ -146,9 +135,7 @@
                     // Restarting a finished episode first shows the play icon, then starts the
                     // same episode again through the view model.
                     isPlaying.value = false
-                    audioEpisodeState.currentEpisode?.let {
-                        audioViewModel.play(it, context, false)
-                    }
+                    restartEpisode()
                 } else {
                     if (audioServiceHandler.isPlaying()) {
 
@@ -156,9 +143,7 @@
                         // through the view model; when it calls that callback is up to the
                         // handler.
                         audioServiceHandler.pause{
-                            audioEpisodeState.currentEpisode?.let {
-                                audioViewModel.play(it, context, false)
-                            }
+                            restartEpisode()
                         }
 
                         // The icon changes at once, without waiting for the handler to report the
@@ -168,9 +153,7 @@
                         isPlaying.value = true
 
                         audioServiceHandler.play{
-                            audioEpisodeState.currentEpisode?.let {
-                                audioViewModel.play(it, context, false)
-                            }
+                            restartEpisode()
                         }
                     }
                 }
@@ -178,25 +161,16 @@
             isPlaying = isPlaying.value
         )
 
-        IconButton(onClick = { audioViewModel.onUIEvents(UIEvents.Forward) }) {
-
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_forward10s),
-                contentDescription = "",
-                tint = Color.White
+        MediaControlButton(
+            icon = R.drawable.ic_forward10s,
+            onClick = { audioViewModel.onUIEvents(UIEvents.Forward) }
+        )
+
+        if (FlagsUtils.playbackAudioNext) {
+            MediaControlButton(
+                icon = R.drawable.ic_forward32s,
+                onClick = { onNext(isAscending) }
             )
-        }
-
-        if (FlagsUtils.playbackAudioNext) {
-            IconButton(onClick = {
-                onNext(isAscending)
-            }) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_forward32s),
-                    contentDescription = "",
-                    tint = Color.White
-                )
-            }
         }
 
         if (FlagsUtils.playbackAudioTimer) {
@@ -221,3 +195,21 @@
         }
     }
 }
+
+// A button of the row that shows a single white icon. iconModifier applies to the icon only, so
+// resizing the icon leaves the touch area of the button as it is.
+@Composable
+private fun MediaControlButton(
+    icon: Int,
+    iconModifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            modifier = iconModifier,
+            imageVector = ImageVector.vectorResource(icon),
+            contentDescription = "",
+            tint = Color.White
+        )
+    }
+}
